The win tests only check that winning a planet opens the next planet's level on the map. Nothing checks that planets further on stay locked, or that planets already reached still open. The loss test claims nothing is unlocked, but it only looks at the stored stage. It never checks whether a best time is kept or what the map does. The tests also never check that the stage stays put until the very moment of winning.

I want these gaps covered so that a map or progress bug that unlocks too much or too early fails a test.

Every winning test ends in endAndCheck. After paying out and checking the best time, it goes from the start screen to the map and clicks iv_space for planet + 1. It expects LEVELS[planet] to open, or, after planet 6, nothing opened and the "Coming Soon!!!" notice in tv_cond1. That is one click on one map. A map that opened every planet regardless of the stored stage would pass this check. So would a win that raised the stage by two. The test proves the next planet opens but says nothing about which planets do not.

The loss test, aRoundLostEarlyPaysNoRewardAndLeavesStageAlone, has the matching hole. The file's header promises that nothing is paid or unlocked. The body checks the star count and the stage preference, planet - 1, but never asks the map. A loss that left the stage alone but still wrote a best time would also go unnoticed: high_score is only read in endAndCheck, never after a lost round.

The third gap is timing. endAndCheck's own comment says the stage is stored at the moment of winning, before the round is ended, and it checks the stage equals the planet at that point. No test checks the other side of that moment. A level that wrote the stage on opening, or partway through, would satisfy every current assertion. The loss test shows the value expected before a win: open(planet) leaves the stage at planet - 1.

My plan has three parts. First, endAndCheck checks the whole map after a win. Second, the loss test checks the map and the best time. Third, each path to a win checks the stage just before the winning moment.

For the map I need a click whose result cannot be confused with an earlier one. opened(map) is read once per map today, and I don't want to depend on how it behaves after several clicks on the same map. So I move the start-screen-to-map sequence into a private helper, clickOnMap. It launches Start, clicks iv_start, follows to Stage, clicks the given iv_space, and returns the map. Each check then uses a fresh map. The existing next-planet check goes through this helper, so its map is built exactly as before. The planet-6 notice is still read from map.tv_cond1 on the returned map.

The alternative is to click several planets on one map and compare opened(map) after each click. I think that is fragile. opened probably reports the activity the map started, and a second click may or may not replace what the first one left. Fresh maps cost a few extra launches but make each assertion about one click only.

After a win, the new checks in endAndCheck run in this order. Every planet from 1 up to the won one must open LEVELS[reached - 1]. The next planet is checked exactly as today. Every planet from planet + 2 up to 6 must open nothing. For planet 1 this means iv_space1 opens LEVELS[0], iv_space2 opens LEVELS[1], and iv_space3 through iv_space6 each give null. Today only the iv_space2 click happens.

The new loops have natural edges. For planet 5 the beyond loop starts at 7 and does not run. For planet 6 it starts at 8. For planet 6, iv_space7 is the only click past 6, and it stays in the existing branch. The reached loop always includes planet 1, which should open whatever the stage is.

In the loss test, each planet now gets a few more checks after the existing star and stage assertions. high_score for that planet must still read the default 0, since the loss kept no best time. Clicking the planet itself on a fresh map must open LEVELS[planet - 1], because reaching it was never the question. The planet after it must open nothing. The last check is skipped for planet 6, because iv_space7 leads to the notice rather than a level, and the win test already covers that path. For planet 3, the test now requires stage 2, score3 still 0, iv_space3 opening LEVELS[2] and iv_space4 opening nothing. Today it checks only the stage and the stars.

The planets are lost in order within one test, so the best-time keys stay independent. Each planet reads only its own score key, and nothing in the loop wins. A 0 read for planet 4 cannot be masked by planet 3's round.

For the timing check I add a small helper, storedStage, that reads the stage preference. I named it so it is unlikely to clash with anything LevelTest may already declare. I use it where the new checks need it and in the loss test's existing stage assertion. endAndCheck's own read of the preference stays as it is. There are three paths to a win, and each gets the check at its last point before winning.

In surviveToWin, the check goes right after the first advance(1000), where the test already asserts the level is not won. The stage must still be planet - 1 there. In collectToWin, each pass of the star loop already asserts there is no win before the star goes on the ship. I check the stage alongside it and update the loop comment to say so. In the boss test, each round of the skill loop starts only while the win flag is unset, so the stage must still be 3 there.

None of these changes loosens an existing check. The payout, best-time and next-planet assertions keep their values and order. The "Coming Soon!!!" text is still compared exactly. The loss test keeps its star and stage assertions, which now read through storedStage. The header comment described the map check as only the next planet, so I rewrite it to cover the wider map checks, the stage staying one below the planet until the win, and the loss test's new checks on the best time and the map.

@@ -3,8 +3,11 @@
  * and stores. Survival levels are set two seconds short of their goal, collecting levels have
  * their star put on the ship until the count is met, and level 4 is won by aiming the three slot
  * skills at the boss. endAndCheck then ends the won round with a hit and checks the stars paid,
- * the best time, and that the map opens the next planet's level, or a notice after the sixth. The
- * last test loses every level at once and checks that nothing is paid or unlocked.
+ * the best time, and the whole map: every planet reached so far opens its level, the next planet
+ * opens its level (or the map shows a notice after the sixth), and every planet beyond stays shut.
+ * Until the winning moment the stored stage stays one below the planet. The last test loses every
+ * level at once and checks that nothing is paid, timed or unlocked, on the map as well as in the
+ * stored stage.
  */
 package evvebex.angryballs;
 
@@ -54,6 +57,8 @@
         // At most 12 rounds, so a skill that stops working fails the test instead of looping on;
         // the loop ends early once the win flag is set.
         for (int round = 0; round < 12 && !flag(level, "win"); round++) {
+            // the stage is only raised by the win itself, so it stays at 3 while the boss lives
+            assertEquals(3, storedStage());
             // the boss back at the top, the ship just out of its reach below it
             centreAt(boss, width / 2, boss.height);
             centreAt(you, width / 2, boss.height * 2 + 30);
@@ -97,7 +102,14 @@
             assertEquals(before, stars());
             // A loss leaves the stored stage one below the planet, where a win would already have
             // raised it to the planet.
-            assertEquals(planet - 1, prefs("stage").getInt("stage", 0));
+            assertEquals(planet - 1, storedStage());
+            // nor is a best time kept for a lost round
+            assertEquals(0, prefs("high_score").getInt("score" + planet, 0));
+            // on the map the planet itself still opens and the one after it does not
+            assertEquals(LEVELS[planet - 1], opened(clickOnMap(planet)));
+            if (planet < 6) {
+                assertEquals(null, opened(clickOnMap(planet + 1)));
+            }
         }
     }
 
@@ -111,6 +123,8 @@
         set(level, "timekeeper", seconds - 2);
         advance(1000);
         assertFalse(flag(level, "win"));
+        // a second short of the goal nothing is stored yet
+        assertEquals(planet - 1, storedStage());
         advance(1000);
         assertTrue(flag(level, "win"));
         endAndCheck(level, planet, reward);
@@ -122,10 +136,11 @@
         set(level, "timekeeper", 40);
         holdJoystick(level);
         advance(100);
-        // Each pass puts the star on the ship and waits 10 ms for it to be collected, checking the
-        // level is not won before the last one.
+        // Each pass puts the star on the ship and waits 10 ms for it to be collected, checking that
+        // neither the win nor the raised stage comes before the last one.
         for (int i = 0; i < count; i++) {
             assertFalse(flag(level, "win"));
+            assertEquals(planet - 1, storedStage());
             onShip(level, params(level, "rl_random_star"));
             advance(10);
         }
@@ -153,12 +168,14 @@
         // The planet's best time is the round's final timekeeper.
         assertEquals(time, prefs("high_score").getInt("score" + planet, 0));
 
-        Start start = launch().get();
-        start.iv_start.performClick();
-        Stage map = AppTest.<Stage>follow(start).get();
+        // Every planet up to the one just won still opens its own level, each on a fresh map.
+        for (int reached = 1; reached <= planet; reached++) {
+            assertEquals("planet " + reached + " opens", LEVELS[reached - 1],
+                    opened(clickOnMap(reached)));
+        }
         // LEVELS is zero-based, so LEVELS[planet] is the level of planet+1: planet 4 clicks
         // iv_space5 and expects LEVELS[4], the fifth level.
-        view(map, "iv_space" + (planet + 1)).performClick();
+        Stage map = clickOnMap(planet + 1);
         if (planet < 6) {
             assertEquals(LEVELS[planet], opened(map));
         } else {
@@ -166,5 +183,26 @@
             assertEquals(null, opened(map));
             assertEquals("Coming Soon!!!", map.tv_cond1.getText().toString());
         }
+        // Planets past the next one stay shut: a win unlocks one planet, not all of them.
+        for (int beyond = planet + 2; beyond <= 6; beyond++) {
+            assertEquals("planet " + beyond + " stays locked", null, opened(clickOnMap(beyond)));
+        }
+    }
+
+    /** The stored stage: the last planet won, or one below the planet just opened. */
+    private int storedStage() {
+        return prefs("stage").getInt("stage", 0);
+    }
+
+    /**
+     * Goes from the start screen to a fresh map and clicks one planet there, so what opened(map)
+     * reports comes from this click alone and not from an earlier one on another map.
+     */
+    private Stage clickOnMap(int space) {
+        Start start = launch().get();
+        start.iv_start.performClick();
+        Stage map = AppTest.<Stage>follow(start).get();
+        view(map, "iv_space" + space).performClick();
+        return map;
     }
 }
